The debug overlays, the frame-rate number and the driver information lines, are always painted in black. Over a dark or black scene they can barely be read, or not at all, and there is no way to change that without rebuilding. Each overlay can already be turned on with its own system property. It should also be possible to choose each overlay's text colour the same way, at startup, using an ordinary hex colour value. When nothing is set, or the value can't be read, the overlays should keep looking exactly as they do today.

Both drawing methods set up the graphics context the same way: text antialiasing on, then `g2.setColor(Color.BLACK)`, then the overlay's own font. Black is hard-wired in both places. Whether the text can be read therefore depends entirely on what the renderer happens to have drawn behind the bottom-left corner. Debug overlays are used exactly when someone is looking at the rendering, and scenes with dark clear colours or dark geometry are common. On those scenes the overlays fail at their only job.

The class already has a clear convention for configuration. Each overlay has its own flag, `fpsEnabled` and `displayInfoEnabled`, read once from a system property in a static final field when the class loads. The natural extension is a matching pair of colour settings, `paint-3d-fps-color` and `paint-3d-display-info-color`, also read once into static final fields. They sit next to the flags and follow the same naming pattern as `paint-3d-fps` and `paint-3d-display-info`. I keep them per overlay instead of using one shared colour. The two overlays are switched independently, so they can be styled independently too. For example, a bright frame-rate number with quieter info text.

For parsing I use `Color.decode`, which is already part of AWT, and the class imports `java.awt.Color`. It goes through `Integer.decode`, so it accepts the forms people usually type: `#RRGGBB`, `0xRRGGBB` and plain decimal. It throws `NumberFormatException` for anything else. I do not want a mistyped JVM option to break class initialisation. An exception in a static initialiser would turn into an `ExceptionInInitializerError` and take the whole canvas panel down with it. So a small private helper, `readColor`, reads the property, trims it, returns the fallback when the value is absent or blank, and catches `NumberFormatException` to return the fallback as well. That matches the forgiving behaviour of `Boolean.getBoolean` for the existing flags, where any unexpected value simply means "off". The class has no logging of its own, and adding some only for this would be out of proportion, so the fallback is silent.

The fallback is `Color.BLACK` for both overlays. That keeps the default output exactly as it is today when neither property is set. Callers go on calling `isFpsEnabled`, `drawFps`, `isDisplayInfoEnabled` and `drawDisplayInfo` with the same arguments. Nothing in those signatures changes, and the panel needs no change.

I considered a few other approaches. One is picking a contrasting colour automatically by sampling the background, but that would mean reading pixels back from the rendered surface in the paint path. That is expensive, and it is beyond what a debug helper should do. Another is always drawing a drop shadow or halo. That would change the default look, which the task explicitly wants preserved. It would also double the text drawing work on every frame. A configurable colour is the smallest change that solves the readability problem, and it fits the mechanism the class already uses.

Some edge cases. `Color.decode` always produces an opaque colour, so there is no surprise with invisible fully transparent text. A value such as `0x1FFFFFF` decodes as an int and the extra high bits are masked off when the colour is built. So it yields white rather than an error, which is harmless. Something like `#FFFFFFFF` overflows `int` and lands in the catch, giving black. A named colour such as `white` is not understood by `Color.decode` and also falls back to black. That limitation is easy to state in the comment on the fields. Leading or trailing spaces from shell quoting are tolerated by the trim.

Some concrete examples. Today, with `-Dpaint-3d-fps=true -Dpaint-3d-fps-color=#FFFF00`, the colour property is ignored and the frame-rate number is drawn in black at x 15, height minus 15. With the new fields, `fpsColor` becomes a colour with red 255, green 255, blue 0, and the number is drawn in yellow at the same position. With `-Dpaint-3d-display-info-color=white`, decoding fails, `displayInfoColor` stays `Color.BLACK`, and the four info lines look exactly as they do now. With neither property set, both fields are black and the output is unchanged.

Initialisation order is fine. The new static final fields call a static method declared later in the class, which Java allows, and `Color.BLACK` comes from AWT's own class initialisation. The fonts are derived in the static block independently of the colours, so the two do not interact.

The file's opening comment says each overlay has its own on/off flag read from a system property. That stays true, but it should now also mention the colour setting, so I extend that sentence. A test should pin down `readColor` behaviour through the properties: an unset property, a blank one, a `#RRGGBB` value, a `0x` value and a malformed value. For each one it checks the resulting colour, and for the malformed case it checks that class loading does not fail. Because the fields are read once at class load, such tests are probably easiest against the helper logic itself, or in a fresh JVM per case.

@@ -1,8 +1,8 @@
 /*
  * Draws optional debug text onto an AWT component with Java2D: a large frame-rate number near the
  * bottom-left corner and, above it, four lines of graphics driver details plus the GPU culling
- * state. Each overlay has its own on/off flag, read from a system property once when the class
- * loads.
+ * state. Each overlay has its own on/off flag and its own text colour, both read from system
+ * properties once when the class loads.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -29,6 +29,15 @@
 
     private static final boolean displayInfoEnabled = Boolean.getBoolean("paint-3d-display-info");
 
+    /**
+     * Text colours of the overlays, given as a value understood by Color.decode such as #RRGGBB,
+     * 0xRRGGBB or a decimal number. An absent, blank or unreadable value leaves the text black.
+     */
+    private static final Color fpsColor = readColor("paint-3d-fps-color", Color.BLACK);
+
+    private static final Color displayInfoColor = readColor("paint-3d-display-info-color",
+        Color.BLACK);
+
     private static final Font fpsFont;
 
     private static final Font infoFont;
@@ -46,6 +55,24 @@
 
     }
 
+    private static Color readColor(String property, Color fallback)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Color.decode(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A mistyped colour must not break class loading; keep the default instead
+            return fallback;
+        }
+    }
+
     static boolean isFpsEnabled()
     {
         return fpsEnabled;
@@ -60,7 +87,7 @@
     {
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
             RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g2.setColor(Color.BLACK);
+        g2.setColor(displayInfoColor);
         g2.setFont(infoFont);
 
         // The four lines, 13 pixels apart, start 106 pixels above the bottom edge, so the last
@@ -80,7 +107,7 @@
     {
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
             RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g2.setColor(Color.BLACK);
+        g2.setColor(fpsColor);
         g2.setFont(fpsFont);
         int x = 15;
         int y = component.getHeight() - 15;
